Running the new revision command with nothing selected ends in a bare index error, and when the protocol setting is missing the portal address is silently built starting with the word "null". Both cases should stop before any address is built, with an exception whose message names the command and says what is missing, so the cause is clear. Valid selections and settings, including an empty protocol, must behave as today.

Run fetches the DataSettingManager from DataGlobalDirectoryServer, reads "protocol" from it and goes straight on to build the portal address. Nothing is checked on the way. The comment above the protocol lookup already admits one consequence: the instance name comes from objects[0], so an empty selection fails with an index error. That error says nothing about a selection or about which command was running. The settings side is worse, because a null protocol does not fail at all: StringBuffer appends a null String as the four letters "null", and the address carries on as if it were fine. If the manager itself is not there, the lookup dies with a plain NullPointerException.

I want these conditions refused at the top of Run, each with its own message. A bad selection is the caller's mistake, so IllegalArgumentException fits; a missing manager or setting is a fault in the environment, so IllegalStateException fits. Both are unchecked, as the present failures are, so the signature of Run stays as it is. Tracing a line and returning quietly would be the other option, but then the user clicks and nothing happens, which hides the fault instead of explaining it. Two small private methods keep the checks out of the address construction, and their names are specific enough that a clash with something inherited is unlikely.

With an empty PELeaf array, the present code ends in an ArrayIndexOutOfBoundsException for index 0; afterwards it gives an IllegalArgumentException saying that no object is selected for the new revision. With one selected leaf and a protocol that comes back as null, the present address begins "nullcasta/"; afterwards an IllegalStateException names the "protocol" setting and no address is built. With a leaf and a protocol that is set, the same value is prepended unchanged.

An empty protocol needs care. It yields an address beginning "casta/", which may well be a deliberate relative form, so I refuse only null. I also leave null elements inside a non-empty array alone, since how VPMCustomMenuItem treats them still has to be checked and refusing them could break a selection that works. The selection check comes before the settings lookup, so when both are wrong the message is about the selection. Whether settings.get really returns null for an absent key is probable, but should be confirmed; if it throws instead, that exception simply passes through as it does now.

The comment about the index error becomes false and has to be reworded, and the Javadoc of Run should state the two exceptions. Tests should pin down the exception type for a null array, an empty array, an absent manager and a null protocol, and that each message names what is missing. One more should show that an empty protocol is still accepted. Any caller that catches the index error specifically would notice the new type, which is unlikely but worth a search.

@@ -75,14 +75,15 @@
 	 * Applicative command running
 	 * @param objects - affected leafs
 	 * @param targets - affected targets
+	 * @throws IllegalArgumentException if no object is selected
+	 * @throws IllegalStateException if the protocol setting is not available
    */
 	public void Run(PELeaf[] objects,String[] targets){
 		trace.println("VPM1Command_NewRevision::Run");
-		// Gets the DataSettingManager instance
-		DataSettingManager settings = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
-    // The protocol value is prepended unchanged. The instance name comes from objects[0], so an
-    // empty selection fails with an index error.
-    String protocol = settings.get("protocol");
+    // The instance name comes from objects[0], so an empty selection is refused first.
+    checkRunSelection(objects);
+    // The protocol value is prepended unchanged.
+    String protocol = readProtocolSetting();
     // URL construction
     String url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
@@ -100,6 +101,32 @@
 	}
 
   /**
+   * Refuse a selection that holds no object
+   * @param objects - affected leafs
+   */
+  private void checkRunSelection(PELeaf[] objects){
+    if(objects == null || objects.length == 0){
+      throw new IllegalArgumentException("VPM1Command_NewRevision: no object is selected for the new revision");
+    }
+  }
+
+  /**
+   * Read the protocol setting, an empty value is accepted
+   * @return the protocol, never null
+   */
+  private String readProtocolSetting(){
+    DataSettingManager settings = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
+    if(settings == null){
+      throw new IllegalStateException("VPM1Command_NewRevision: DataSettingManager is not available");
+    }
+    String protocol = settings.get("protocol");
+    if(protocol == null){
+      throw new IllegalStateException("VPM1Command_NewRevision: the setting \"protocol\" is missing");
+    }
+    return protocol;
+  }
+
+  /**
    * Is this command selected
    * @param targets - affected targets
    * @return a boolean
